The company presenter opens and closes the loading indicator per request, assuming only one request runs at a time. The company detail screens can start several at once, for example loading the company record while a new head image uploads. The first request to finish then hides the indicator while another is still running, and the view gets a second show and hide it never expected. Loading should appear once when the first overlapping request starts and go away only when the last one ends, whether it succeeds or fails.

Today each of the four public methods, deleteHotelInfo, getHeadImgUrl, updateHotelInfo and selectHotelInfo, calls mView.showLoading() right after the isViewAttached() check. Each then calls mView.hideLoading() at the end of both its onNextImpl and its onError callback. The header comment states the rule this relies on: every showLoading is paired with one hideLoading. That is true per request, but the view has one loading state, not one per request. Nothing in the presenter stops a second request from starting while the first is still in flight.

The presenter is shared by three activities, and MyCompanyDetailActivity and CompanyMoreSettingActivity probably use more than one of its calls from the same screen. A plausible sequence is selectHotelInfo firing when the screen opens and getHeadImgUrl firing as soon as the user picks a picture. Under the present lines that gives showLoading, showLoading, then hideLoading when the lookup returns, with the upload still running and no indicator on screen. The final hideLoading arrives when the upload finishes. Whether the view's loading implementation tolerates being shown twice is up to each activity, and the presenter should not rely on it.

The fix I want is small and belongs in the presenter, because it is the only place that knows how many of its own requests are open. I keep a count of requests that have started but whose success or error callback has not run yet. Starting a request raises the count and calls showLoading only when the count was zero. Ending a request lowers it and calls hideLoading only when it reaches zero. Two private helpers, beginRequest and endRequest, hold this, and every place that now calls showLoading or hideLoading directly goes through them instead.

There is an alternative: make every public method refuse to start while another is pending, a single-flight presenter. That changes what callers get. An upload tapped while the company record is still loading would silently do nothing, and the activities have no way to know the call was dropped. Counting keeps every request running exactly as today and only changes when the indicator is shown and hidden. That is the part that is actually wrong.

Threading matters for a plain int counter. The callbacks run after RxScheduler.Obs_io_main(), which by its name delivers on the main thread, and the public methods are called from activities, presumably from UI code on the main thread. So every read and write of the counter happens on one thread. I do not need an atomic type or synchronization, and I say so in the field's comment so nobody adds a background caller without noticing.

With the loading state now shared, the success path needs more care than before. Today onNextImpl calls the view handler and then hideLoading. If the view handler throws, hideLoading is never reached. With a counter that mistake is permanent: the count stays above zero and every later request on that presenter leaves the indicator on. So in each onNextImpl I wrap the view call in try and put endRequest() in the finally block. The order is kept: the view still receives the result before the request is counted out, so its handler still runs while loading is showing, as the existing comment in deleteHotelInfo describes. Any exception still propagates as it does now; only the bookkeeping is guaranteed.

The error path keeps super.onError() first, so ApiSubscriber's own error handling is unchanged. endRequest() then replaces hideLoading. The view's handler is still not called on failure.

The early return on !isViewAttached() stays before beginRequest(). A call without a view neither requests anything nor touches the counter, and the deleteHotelInfo comment that speaks of returning before showLoading is reworded to match. The header comment is rewritten to describe the new pairing rule, since its sentence about each showLoading being paired with a hideLoading is only true for the whole set of overlapping requests now.

One edge case is disposal. Each stream goes through mView.bindAutoDispose(), so when the view goes away the subscription is probably disposed, and neither onNextImpl nor onError runs. The counter then stays raised. Each activity builds its own presenter with new DissolutionCompanyPresenter(), so a presenter most likely never serves a second view after its first one is gone, and a stale count has nobody to mislead. I leave that case as it is rather than add a lifecycle hook the base presenter may not offer.

endRequest also guards against going below zero. If the count is already zero it stays zero and hideLoading is called, which is the same result a single request gets today. Under normal use that branch is not reached, because every endRequest follows a matching beginRequest.

Example one, a single call with nothing else running: deleteHotelInfo starts, the count goes from 0 to 1 and showLoading is called. On success the view gets the result, the count goes from 1 to 0 and hideLoading is called. That is the same pair of view calls in the same order as the present lines, so screens that issue one request at a time see no difference.

Example two, overlap: selectHotelInfo starts (0 to 1, showLoading), then getHeadImgUrl starts (1 to 2, no call). The lookup returns and the view gets the CreateCompany record with the count going from 2 to 1, no hideLoading, so the indicator stays while the upload runs. When the upload returns or fails the count goes from 1 to 0 and hideLoading is called once. The present lines would give two showLoading calls and two hideLoading calls, with the indicator gone halfway through.

A test should pin down three things with a fake view that records calls. First, a single request yields exactly one showLoading and one hideLoading, on both the success and the error path. Second, two overlapping requests yield one showLoading, no hideLoading after the first completes, and one hideLoading after the second. Third, a view handler that throws in onNextImpl still leaves the count at zero, so a following request shows loading again.

@@ -1,10 +1,12 @@
 /*
  * Runs the company requests for a DissolutionCompanyContact.View. Each public method checks that
- * the view is attached, calls showLoading, subscribes to the matching DissolutionCompanyModel call
+ * the view is attached, opens a request, subscribes to the matching DissolutionCompanyModel call
  * and hands the response to the view method of the same name. Every stream is composed with
  * RxScheduler.Obs_io_main() and passed through the view's bindAutoDispose() before subscribing.
- * The success and error callbacks both end by calling hideLoading, so each showLoading is paired
- * with a hideLoading.
+ * Requests may overlap: the view's showLoading is called only when the first of them starts and
+ * hideLoading only when the last of them ends, on success or on error, so the loading state
+ * stays up while any request is still in flight and each showLoading is paired with one
+ * hideLoading.
  */
 package com.obtaren.oa.work.manage;
 
@@ -25,30 +27,64 @@
      * model has no fields, so calls share no state through it.
      */
     private DissolutionCompanyContact.Model model = new DissolutionCompanyModel();
+    /**
+     * Number of requests started by this presenter whose success or error callback has not run
+     * yet. The callbacks are delivered on the main thread and the public calls are expected to
+     * come from there too, so a plain counter is enough.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a new request in, and shows loading only if no other request is already in flight.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a finished request out, and hides loading once no request is left in flight.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void deleteHotelInfo(String sign, String time, IdRes idRes,String userId) {
-        // With no view attached the call returns before showLoading, so nothing is requested and
-        // no loading state is opened.
+        // With no view attached the call returns before the request is counted, so nothing is
+        // requested and no loading state is opened.
         if (!isViewAttached())return;
-        mView.showLoading();
+        beginRequest();
         model.deleteHotelInfo(sign,time,idRes,userId)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<EmptyBean>>() {
                     @Override
                     protected void onNextImpl(BaseBean<EmptyBean> emptyBeanBaseBean) {
-                        // The view gets the result before hideLoading, so its handler runs while
-                        // loading is still showing.
-                        mView.deleteHotelInfo(emptyBeanBaseBean);
-                        mView.hideLoading();
+                        // The view gets the result before the request is counted out, so its
+                        // handler runs while loading is still showing; the finally block counts
+                        // the request out even if the handler throws.
+                        try {
+                            mView.deleteHotelInfo(emptyBeanBaseBean);
+                        } finally {
+                            endRequest();
+                        }
                     }
 
                     @Override
                     protected void onError() {
-                        // super.onError() keeps ApiSubscriber's own error handling, then loading
-                        // is closed; the view's deleteHotelInfo is not called on failure.
+                        // super.onError() keeps ApiSubscriber's own error handling, then the
+                        // request is counted out; the view's deleteHotelInfo is not called on
+                        // failure.
                         super.onError();
-                        mView.hideLoading();
+                        endRequest();
                     }
                 });
     }
@@ -56,7 +92,7 @@
     @Override
     public void getHeadImgUrl(String sign, String time, MultipartBody.Part body,String userId,String type) {
         if (!isViewAttached())return;
-        mView.showLoading();
+        beginRequest();
         // Same flow as deleteHotelInfo, with the multipart part, userId and type handed straight
         // to the model's upload call.
         model.getHeadImgUrl(sign,time,body,userId,type)
@@ -65,14 +101,17 @@
                 .subscribe(new ApiSubscriber<BaseBean<ImageUploadRes>>() {
                     @Override
                     protected void onNextImpl(BaseBean<ImageUploadRes> imageUploadResBaseBean) {
-                        mView.getHeadImgUrl(imageUploadResBaseBean);
-                        mView.hideLoading();
+                        try {
+                            mView.getHeadImgUrl(imageUploadResBaseBean);
+                        } finally {
+                            endRequest();
+                        }
                     }
 
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        endRequest();
                     }
                 });
     }
@@ -80,7 +119,7 @@
     @Override
     public void updateHotelInfo(String sign, String time, CreateCompany company,String userid) {
         if (!isViewAttached())return;
-        mView.showLoading();
+        beginRequest();
         // Same flow again; the CreateCompany object is sent as given, and the view receives only
         // an EmptyBean result.
         model.updateHotelInfo(sign,time,company,userid)
@@ -89,14 +128,17 @@
                 .subscribe(new ApiSubscriber<BaseBean<EmptyBean>>() {
                     @Override
                     protected void onNextImpl(BaseBean<EmptyBean> emptyBeanBaseBean) {
-                        mView.updateHotelInfo(emptyBeanBaseBean);
-                        mView.hideLoading();
+                        try {
+                            mView.updateHotelInfo(emptyBeanBaseBean);
+                        } finally {
+                            endRequest();
+                        }
                     }
 
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        endRequest();
                     }
                 });
     }
@@ -104,7 +146,7 @@
     @Override
     public void selectHotelInfo(String sign, String time, String id) {
         if (!isViewAttached())return;
-        mView.showLoading();
+        beginRequest();
         // Looks the company up by id, and on success the view gets the full CreateCompany record
         // in the BaseBean.
         model.selectHotelInfo(sign,time,id)
@@ -113,14 +155,17 @@
                 .subscribe(new ApiSubscriber<BaseBean<CreateCompany>>() {
                     @Override
                     protected void onNextImpl(BaseBean<CreateCompany> createCompanyBaseBean) {
-                        mView.selectHotelInfo(createCompanyBaseBean);
-                        mView.hideLoading();
+                        try {
+                            mView.selectHotelInfo(createCompanyBaseBean);
+                        } finally {
+                            endRequest();
+                        }
                     }
 
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        endRequest();
                     }
                 });
     }
